The game's assets can be loaded but never released. Once loadAll has run, nothing hands the atlas, the background music or the nine sound effects back to the asset manager. Nothing disposes the two bitmap fonts either. Calling loadFonts a second time silently drops the previous fonts and their textures without disposing them. There is also no single way to ask whether everything loadAll registers is actually ready.

The asset class should have a complete lifecycle: load, check readiness, and release. It should do this without changing what callers get from the existing constants and font fields today.

Today the class does one direction only. loadAll runs six IAssets steps in a fixed order. Three of them do real work: the atlas at TA_PATH and the audio are queued on getAssetManager(), and the two fonts are created directly with UtilsAssets.loadFont and stored in the static fields font and font_32. Every piece of this outlives the call, and the class offers no counterpart that gives it back.

The manager-held assets could in principle be unloaded by whoever owns the manager. To do that, though, a caller would have to know every path: TA_PATH, music_bg_0 and all nine sound paths. It would also have to keep that list in step with loadSoundsAndMusics, which registers the nine effects one call at a time. The fonts are worse off. The manager never sees them, so only this class knows they exist and need disposing.

The font leak is concrete. loadFonts assigns to font and font_32 unconditionally. If it runs twice, for example because loadAll is called again, the first two BitmapFont objects lose their last reference without dispose() ever running, and their textures stay allocated. For the first call nothing changes: both fields start out null and afterwards hold the fonts. For a second call, my version disposes the old pair before it creates the new one.

To give the sound list a single source, I put the effect paths into a private array, SOUNDS. It keeps exactly the order in which loadSoundsAndMusics registers them today: jump, boulder, coin, squash, explode, ouch, levelUp, item, cap. A one-element array, MUSICS, holds music_bg_0. Loading walks MUSICS and then SOUNDS, so the manager receives the same ten audio load calls in the same order as now, with the same types. Unloading walks the same arrays, so the two sides cannot drift apart.

I keep the arrays private on purpose. A public static final array could still have its elements overwritten by any caller, and nothing outside needs them. The existing public path constants stay exactly as they are, since other code may read them.

The comment inside loadSoundsAndMusics currently says all nine effect constants are registered "here, each exactly once". Once the registration moves into a loop, that comment has to change. It should say the array holds each path once, and that a new effect only needs adding there.

On the release side I add unloadTextureAtlas, unloadFonts and unloadSoundsAndMusics. These sit next to the loading steps they reverse. unloadAll calls them in reverse order: audio, then fonts, then the atlas.

For the manager assets I route every path through one private helper. It calls unload only when isLoaded reports the path as loaded. AssetManager.unload throws for a path it does not know, so an unconditional call would make unloadAll unsafe to run twice, or to run before loading started. The cost is that something still queued but not yet finished is left in the manager. I document that unloadAll is meant for after loading completes, typically when the game is disposed. I prefer that to forcing finishLoading, which would block inside a release call.

unloadFonts disposes each font that is non-null and then sets the field to null. Setting the field to null matters because the fields are static and shared. A disposed font left in place would look usable, but drawing with it would touch freed textures. A null field is at least obvious. The consequence is that font and font_32 are null after unloadAll until loadFonts runs again, and I note this in the class comment.

Callers such as GameScreenHud, GameOver and Tutorial build ShadowLabels from these fields. They would probably not run after the game is disposed, so this should not bite. Whoever calls unloadAll earlier, though, has to reload the fonts before building labels.

I also add isAllLoaded. It returns true only when both fonts are non-null and the manager reports TA_PATH, the music and every sound path as loaded. Nothing today answers "is everything in place?" without repeating the path list outside the class, and the check rests on the same arrays.

Here is an example. Right after loadAll, with the manager not yet updated, the fonts exist but isLoaded(TA_PATH) is false, so isAllLoaded returns false. After the manager finishes, it returns true. After unloadAll, it returns false again, because font is null.

Edge cases follow from the reference counting in AssetManager. If loadAll is called twice, each manager asset has a count of two. One unloadAll lowers the counts, but the manager keeps the assets, so isLoaded can still report true for every manager path while the fonts are null. That reports false, because of the font check. The fonts themselves are handled differently: after the leak fix only one pair ever exists at a time. Calling unloadAll twice is harmless. The second call finds nothing loaded and both fonts null, so it does nothing. The class comment at the top must mention that unloadAll reverses loading and that reloading fonts disposes the old pair. The comment on loadSoundsAndMusics stays accurate about Sound versus Music.

Outside this class, the game class that creates Assets and calls loadAll probably should call unloadAll from its own dispose. I leave that wiring for a separate step and keep this change to the asset class.

A test should pin down several behaviours. Loading still queues exactly TA_PATH plus the ten audio paths, with the right types. loadFonts called twice leaves only the second pair undisposed. unloadAll after a finished load leaves none of those paths loaded and both font fields null. A second unloadAll does not throw. isAllLoaded flips from false to true as the manager finishes, and back to false after unloadAll.

@@ -4,7 +4,9 @@
  * six IAssets loading steps in a fixed order. The skin, image and animation steps do nothing,
  * because every picture and sprite sheet sits inside the single atlas at TA_PATH. The atlas and
  * the audio are handed to the manager from getAssetManager(), while the two bitmap fonts are
- * created directly and stored in static fields that every instance shares.
+ * created directly and stored in static fields that every instance shares. unloadAll reverses
+ * this: it unloads the atlas and every audio file the manager has finished loading and disposes
+ * the two fonts. Loading the fonts again disposes the previous pair before creating new ones.
  */
 package com.ralranex.game.avalanche.assets;
 
@@ -18,7 +20,8 @@
 
 /**
  * Every constant and font field here is static, so other code reads them as Assets.name without
- * needing the instance that did the loading.
+ * needing the instance that did the loading. The font fields are null before loadFonts has run
+ * and again after unloadFonts or unloadAll.
  */
 public class Assets extends AbstractAssets implements IAssets {
 	
@@ -152,6 +155,19 @@
 	public static final String squash = "mfx/squash.wav";
 	public static final String music_bg_0 = "mfx/music-0.ogg";
 	
+	/**
+	 * Every sound effect path, in the order they are registered with the asset manager. Loading
+	 * and unloading both walk this array, so a new effect only has to be added here once.
+	 */
+	private static final String[] SOUNDS = {
+		jump, boulder, coin, squash, explode, ouch, levelUp, item, cap
+	};
+	
+	/** Every music path; the game currently has a single background track. */
+	private static final String[] MUSICS = {
+		music_bg_0
+	};
+	
 	
 	/* F O N T */
 	public static BitmapFont font;
@@ -169,6 +185,42 @@
 		loadSoundsAndMusics();	
 	}
 	
+	/**
+	 * Releases everything loadAll brought in, in the reverse order of loading: audio first, then
+	 * the fonts, then the atlas. Assets the manager has not finished loading are left in place, so
+	 * this is meant to be called once loading is complete, typically when the game is disposed.
+	 * After it returns, font and font_32 are null until loadFonts runs again.
+	 */
+	public void unloadAll() {
+		unloadSoundsAndMusics();
+		unloadFonts();
+		unloadTextureAtlas();
+	}
+	
+	/**
+	 * Tells whether every asset that loadAll registers is ready for use: the atlas and all audio
+	 * files have finished loading in the manager and both fonts have been created.
+	 */
+	public boolean isAllLoaded() {
+		if (font == null || font_32 == null) {
+			return false;
+		}
+		if (!getAssetManager().isLoaded(TA_PATH)) {
+			return false;
+		}
+		for (String path : MUSICS) {
+			if (!getAssetManager().isLoaded(path)) {
+				return false;
+			}
+		}
+		for (String path : SOUNDS) {
+			if (!getAssetManager().isLoaded(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	@Override
 	public void loadSkin() {
@@ -183,6 +235,14 @@
 		// Texture atlas
 		getAssetManager().load(TA_PATH, TextureAtlas.class);
 	}
+	
+	/**
+	 * Unloads the atlas if the manager has finished loading it. Every image and animation region
+	 * taken from it becomes invalid afterwards.
+	 */
+	public void unloadTextureAtlas() {
+		unloadIfLoaded(TA_PATH);
+	}
 
 	@Override
 	public void loadImages() {
@@ -191,12 +251,31 @@
 
 	@Override
 	public void loadFonts() {
+		// A second call would otherwise leave the previous pair of fonts and their textures
+		// undisposed, so release them before creating new ones.
+		unloadFonts();
+		
 		// Bitmap fonts
 		font = UtilsAssets.loadFont("font/batpack",false, UtilsAssets.Filter.Linear_Linear);
 		// font_32 uses the same loader options as font, with linear filtering for both
 		// minification and magnification, but loads its own font file.
 		font_32 = UtilsAssets.loadFont("font/batpack-32",false, UtilsAssets.Filter.Linear_Linear);
 	}
+	
+	/**
+	 * Disposes both bitmap fonts, if they exist, and clears the static fields. Since the fields are
+	 * shared, any label still built on them must not be drawn after this.
+	 */
+	public void unloadFonts() {
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+		if (font_32 != null) {
+			font_32.dispose();
+			font_32 = null;
+		}
+	}
 
 	@Override
 	public void loadAnimations() {
@@ -210,19 +289,41 @@
 	@Override
 	public void loadSoundsAndMusics() {
 		// Musics
-		getAssetManager().load(music_bg_0, Music.class);
+		for (String path : MUSICS) {
+			getAssetManager().load(path, Music.class);
+		}
 		
 		// Sound effects
-		getAssetManager().load(jump, Sound.class);
-		// All nine effect path constants above are registered here, each exactly once, as a Sound.
-		getAssetManager().load(boulder, Sound.class);
-		getAssetManager().load(coin, Sound.class);
-		getAssetManager().load(squash, Sound.class);
-		getAssetManager().load(explode, Sound.class);
-		getAssetManager().load(ouch, Sound.class);
-		getAssetManager().load(levelUp, Sound.class);
-		getAssetManager().load(item, Sound.class);
-		getAssetManager().load(cap, Sound.class);
+		// All nine effect path constants above are listed once in SOUNDS and registered here,
+		// each exactly once, as a Sound.
+		for (String path : SOUNDS) {
+			getAssetManager().load(path, Sound.class);
+		}
+	}
+	
+	/**
+	 * Unloads the background music and every sound effect that the manager has finished loading.
+	 */
+	public void unloadSoundsAndMusics() {
+		// Musics
+		for (String path : MUSICS) {
+			unloadIfLoaded(path);
+		}
+		
+		// Sound effects
+		for (String path : SOUNDS) {
+			unloadIfLoaded(path);
+		}
+	}
+	
+	/**
+	 * The manager throws when asked to unload a path it does not hold, so only loaded paths are
+	 * passed on. This keeps every unload step safe to call more than once.
+	 */
+	private void unloadIfLoaded(String path) {
+		if (getAssetManager().isLoaded(path)) {
+			getAssetManager().unload(path);
+		}
 	}
 
 }
